Pressing a thumb on the range seek bar moves it before the finger has moved. Each thumb bitmap is drawn beside its position, not centred on it: the left one ends at its position and the right one starts there. The press is treated as the new position, so the pressed thumb snaps by however far the finger sits from that edge. With thumbs 20 pixels wide, that can be up to a full thumb width. Pressing a thumb should only grab it, and dragging should move it by the distance the finger travels. A touch on the bare track should still jump the nearer thumb there.

Today onTouchEvent turns the touch into a normalized value with toNormalized(event.getX()) before it looks at the action. On ACTION_DOWN it picks a thumb, using the coincidence rule or the distance comparison. It then falls through into ACTION_MOVE, which sets the picked thumb to that value, clamped against the other thumb. The comment there says so outright: the pressed thumb jumps to the touch. That is reasonable for a tap on empty track. It is wrong for a press on a thumb, because of where onDraw puts the bitmaps.

onDraw draws leftThumb at toX(normalizedMin) - leftThumb.getWidth(), so the left bitmap covers the pixels just left of the min position. It draws rightThumb at toX(normalizedMax), so the right bitmap covers the pixels just right of the max position. A finger that lands on the visible thumb is therefore almost never at the thumb's position. It is somewhere inside the bitmap, up to a full width away. The press alone moves the thumb by that distance: the left thumb moves left and the right thumb moves right.

Take the figures from the comment in toX: a view 300 wide with thumbs 20 wide, so the track is 260 pixels. With normalizedMin at 0.25, toX gives 85, and the left bitmap spans 65 to 85. Pressing its middle at x = 75 gives (75 - 20) / 260, about 0.2115. With normalizedMax at 0.75 the min thumb is nearer, so min drops to about 0.2115 on the press. That is ten pixels of movement nobody asked for.

Stacked thumbs make this worse. With both at 0.5, the position is x = 150, the left bitmap spans 130 to 150, and the right one spans 150 to 170. A press at 160 on the right bitmap gives about 0.538. That is not below 0.5 and max is not 1, so max is picked and jumps to 0.538. A press at 140 on the left bitmap picks min and drops it to about 0.4615. Either way the thumbs come apart on the press.

The fix is to remember, on ACTION_DOWN, how far the finger is from the grabbed thumb's position. Every later position is then computed from the finger minus that offset. I add a float field grabOffset in pixels. ACTION_MOVE computes its value as toNormalized(x - grabOffset) instead of using a value computed before the switch. A press on a thumb sets grabOffset to x minus toX of that thumb, so the fall-through into ACTION_MOVE lands exactly on the current position and nothing moves. A press on bare track sets grabOffset to zero, so the jump-to-touch behaviour stays as it is for those touches.

I keep the offset in pixels, not normalized units. toX and toNormalized are linear over the same track, and the bitmaps are sized in pixels. I also do not clamp the offset. toNormalized already clamps to 0..1, and the existing Math.min and Math.max against the other thumb still keep the thumbs from crossing.

To know whether the press is on a thumb, I need hit tests that match the drawing exactly. I add onLeftThumb and onRightThumb. The first checks x against toX(normalizedMin) - leftThumb.getWidth() up to toX(normalizedMin). The second checks x against toX(normalizedMax) up to toX(normalizedMax) + rightThumb.getWidth(). Both return false when their bitmap is null, just as onDraw skips a null bitmap. I only test x. The existing code already ignores y, and a slightly tall touch target on a horizontal bar is harmless.

Choosing the thumb also needs care. When the thumbs are apart, a press on the left bitmap takes min and a press on the right bitmap takes max. Anything else falls back to the old comparison, Math.abs(touched - normalizedMin) <= Math.abs(touched - normalizedMax), with ties still going to min. Neither bitmap can be the nearer thumb by accident, because each lies entirely on the outer side of its thumb.

When the thumbs coincide, the two bitmaps sit side by side around one position. They share only the boundary pixel, and onLeftThumb is checked first. So the bitmap itself tells me which thumb the user means, which is better than guessing from the touched value. The old rule still has a point at the ends. With both thumbs at 0, min cannot move left, so a press on the left bitmap takes max. With both at 1, max cannot move right, so a press on the right bitmap takes min. Away from the bitmaps, the stacked case keeps its old test exactly: touched < normalizedMin || normalizedMax == 1d. I reword the comment so it describes all three cases.

With the new lines, the first example becomes: onLeftThumb(75) is true, grabOffset is 75 - 85 = -10, and the fall-through computes toNormalized(85) = 0.25, so min stays put. Dragging the finger to 101 gives toNormalized(111) = 91 / 260, which is 0.35. The thumb moves by the finger's 26 pixels and no more. In the stacked case, the press at 160 hits the right bitmap, max is not 1, so max is taken with an offset of +10 and stays at 0.5. The press at 140 hits the left bitmap, min is not 0, so min is taken with an offset of -10 and also stays at 0.5.

Some edge cases. Before layout the track width can be zero or negative. toX can then put the bitmaps on top of each other, and toNormalized returns 0. onLeftThumb wins such overlaps, and the result is no worse than today. A touch on bare track is unchanged: grabOffset is zero, so x - grabOffset is x and the old value comes back. The default branch is untouched. grabOffset needs no reset on ACTION_UP, because every ACTION_DOWN assigns it before any ACTION_MOVE reads it. The variables declared in the ACTION_DOWN group share the switch block's scope. ACTION_MOVE reads only value, which it declares itself, so the fall-through still compiles. Nothing public changes, and RangeSeekBarDouble, which only extends the class, is unaffected. I also update the file's header comment and the class Javadoc, which describe the touch handling and would otherwise no longer match.

A test should lay the view out at 300 wide with 20-pixel thumbs. It should then check four things. A press at the middle of either bitmap leaves that thumb's normalized value unchanged. A following move shifts it by exactly the finger's travel divided by the track width. A press on bare track still moves the nearer thumb to the touch. With both thumbs stacked at 0 or at 1, a press on either bitmap grabs the thumb that can still move.

@@ -2,7 +2,8 @@
  * Custom view with two thumb bitmaps over a horizontal track. Thumb positions are stored as
  * normalized values. toX maps them to pixels, and toNormalized maps pixels back; both leave one
  * thumb width of margin at each end. onDraw paints the gray track, the colored selected span and
- * the thumbs, and onTouchEvent picks a thumb on press and moves it while dragging.
+ * the thumbs, and onTouchEvent picks a thumb on press and moves it while dragging. A press on a
+ * thumb bitmap keeps the finger's offset from that thumb's position, so the thumb does not jump.
  */
 package com.fennomex.tools.view;
 
@@ -19,8 +20,8 @@
 import com.cyvetec.xpro.R;
 
 /**
- * A bar with two thumbs choosing a range between min and max; a touch moves the nearer thumb,
- * and the thumbs never cross.
+ * A bar with two thumbs choosing a range between min and max; a press on a thumb drags it from
+ * where it is, a touch elsewhere moves the nearer thumb to the touch, and the thumbs never cross.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -32,6 +33,10 @@
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	private boolean draggingMin = false;
+	/**
+	 * pixels between the finger and the dragged thumb's position, kept from the press
+	 */
+	private float grabOffset = 0f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Bitmap leftThumb;
 	private final Bitmap rightThumb;
@@ -63,6 +68,22 @@
 		return Math.min(1d, Math.max(0d, (x - thumbWidth()) / width));
 	}
 
+	/**
+	 * Whether x lies on the left thumb's bitmap, which is drawn just left of its position.
+	 */
+	private boolean onLeftThumb(float x) {
+		float right = toX(normalizedMin);
+		return leftThumb != null && x >= right - leftThumb.getWidth() && x <= right;
+	}
+
+	/**
+	 * Whether x lies on the right thumb's bitmap, which is drawn just right of its position.
+	 */
+	private boolean onRightThumb(float x) {
+		float left = toX(normalizedMax);
+		return rightThumb != null && x >= left && x <= left + rightThumb.getWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,16 +102,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		double value = toNormalized(event.getX());
+		float x = event.getX();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// When the thumbs coincide, the distance test would tie. The min thumb is then
-				// taken for touches left of them, or when both sit at 1, where only min can still
-				// move. Otherwise ties go to min.
-				draggingMin = normalizedMin == normalizedMax ? value < normalizedMin || normalizedMax == 1d
-						: Math.abs(value - normalizedMin) <= Math.abs(value - normalizedMax);
-				// fall through: the pressed thumb jumps to the touch
+				double touched = toNormalized(x);
+				boolean onLeft = onLeftThumb(x);
+				boolean onRight = onRightThumb(x);
+				// When the thumbs coincide, the distance test would tie. A press on the left bitmap
+				// takes min and one on the right bitmap takes max, unless both sit at 0 or at 1,
+				// where only the other thumb can still move. Away from the bitmaps min is taken for
+				// touches left of them, or when both sit at 1. Otherwise ties go to min.
+				if (normalizedMin == normalizedMax)
+					draggingMin = onLeft ? normalizedMin != 0d
+							: onRight ? normalizedMax == 1d : touched < normalizedMin || normalizedMax == 1d;
+				else
+					draggingMin = onLeft
+							|| !onRight && Math.abs(touched - normalizedMin) <= Math.abs(touched - normalizedMax);
+				// A press on a thumb keeps the finger's offset from its position, so the thumb stays
+				// put; elsewhere the offset is zero and the chosen thumb jumps to the touch.
+				grabOffset = onLeft || onRight ? x - toX(draggingMin ? normalizedMin : normalizedMax) : 0f;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
+				double value = toNormalized(x - grabOffset);
 				if (draggingMin)
 					normalizedMin = Math.min(value, normalizedMax);
 				else
